Index list entries the server returns in an unexpected shape are dropped without any trace, so a caller just sees fewer indexes and cannot tell why. Rebuild failures also lose the exact request (index name plus mode) that was sent. Report both through standard Java logging, so that index problems can be diagnosed. Returned results and thrown errors must stay exactly as they are.

Both operations in this class depend on a small string convention with the server. RebuildIndex folds the index name and the mode into one string, "name|mode", before calling m_dbs.RebuildIndex. getIndexes splits each entry from GetIndexList on a literal '|' and keeps only those that give exactly two parts. Everything else is skipped silently. If the server ever sends a description in another shape, the caller gets a shorter array with no hint that anything was thrown away. On the rebuild side, a negative result becomes ErrorImp(result, error.value), and a thrown exception becomes ErrorImp("RebuildIndex", ex). Neither records the combined request string that actually went over the wire, which is the first thing I would want to see when a rebuild is refused.

I don't want to turn skipped entries into exceptions. That would change what getIndexes returns for callers who rely on the lenient parsing today. I also don't want to fold extra text into the ErrorImp messages, because callers may compare those messages. Logging leaves every result and every thrown error unchanged. The file already writes fully qualified type names in its member declarations, so I declare a static java.util.logging.Logger the same way. That needs no new import and no new dependency. Per-entry warnings go through Logger.warning. A summary of how many entries came back and how many were kept goes through Logger.fine, so normal runs stay quiet.

In RebuildIndex I log the combined request string. At that point indexName already holds "name|mode", which is exactly what the server received. I log it in the catch branch before wrapping the exception, and in the negative-result branch together with the code and the server message. error.value may be null if the server did not fill it. String.format then prints "null", which is harmless. In getIndexes I add an else branch to the existing split test. It counts and logs each skipped entry with its part count. The inline comment says malformed entries are skipped "without error", so I reword it: they are still skipped and no exception is thrown, but they are now reported. The kept-entry logic and the returned array stay as they are.

Some examples. Take RebuildIndex("title", 2) where the server answers with a negative code such as -5. Today that only throws ErrorImp(-5, message). With the logging it throws the same error, and a warning first records that request "title|2" got -5 and the server's message. Now take a GetIndexList result of "title|1" and "summary". Today it returns one Index and says nothing. With the logging it still returns one Index, and it logs a warning that "summary" was skipped with 1 part. A fine-level line then reports 1 of 2 entries kept.

A test should install a handler on the class's logger. It should check that a malformed entry produces a warning while the returned array is unchanged, and that a negative rebuild result still throws ErrorImp with the same code and message, with a warning that contains the "name|mode" string.

@@ -54,11 +54,14 @@
 		catch (Exception ex)
 		{
 			// Exceptions raised by the call itself are wrapped; a negative server code is thrown
-			// separately below with the server's message.
+			// separately below with the server's message. The request actually sent is logged
+			// because neither error carries it.
+			s_logger.warning(String.format("RebuildIndex: call failed for request \"%1$s\": %2$s", indexName, ex));
 			throw new ErrorImp("RebuildIndex", ex);
 		}		
 		if (result < 0)
 		{
+			s_logger.warning(String.format("RebuildIndex: server returned %1$d for request \"%2$s\": %3$s", result, indexName, error.value));
 			throw new ErrorImp(result, error.value);
 		}
 	}
@@ -92,16 +95,26 @@
     
         ArrayList<Index> indexList = new ArrayList<Index>(indexes.value.length);
     
+        int skipped = 0;
         for (String index : indexes.value)
         {
             // Each entry is split on a literal '|' (escaped because split takes a regex);
             // "title|1" gives two parts and is kept, while an entry with no '|' or with two or
-            // more is skipped without error.
+            // more is skipped without throwing; each skipped entry is reported as a warning.
             String []split = index.split("\\|");
             if (split.length == 2)
             {
                 indexList.add(new Index(split));
             }
+            else
+            {
+                skipped++;
+                s_logger.warning(String.format("getIndexes: skipping index entry \"%1$s\" (%2$d part(s) after splitting on '|', expected 2).", index, split.length));
+            }
+        }
+        if (skipped > 0)
+        {
+            s_logger.fine(String.format("getIndexes: kept %1$d of %2$d index entries.", indexList.size(), indexes.value.length));
         }
         return indexList.toArray(new Index[indexList.size()]);
     }
@@ -114,4 +127,8 @@
 	 * The owner is used only to reach serverVersion for the version checks.
 	 */
 	private DocBaseServices m_docbase;
+	/**
+	 * Diagnostics for rebuild requests and index list parsing; results and errors are unaffected.
+	 */
+	private static final java.util.logging.Logger s_logger = java.util.logging.Logger.getLogger(IndexManagerServices.class.getName());
 }
